When the lock countdown runs out, the alert tone starts at its full level from the very first moment. For a child who has been away from the phone or is holding it close, that is an unpleasant jolt. The tone should instead begin quietly and rise evenly to the level it has today over roughly ten seconds, then stay there. If the alert is ended while the tone is still rising, nothing should go on adjusting it, and stopping the service should leave no such work pending. A tone that is already sounding must not drop back to quiet.

When the lock countdown finishes, onFinish sets the progress ring to zero, asks for audio focus and, if mediaPlayer is not null, calls start on it directly. Nothing there touches the player's own volume, so the player runs at its default gain of 1.0 and the first sample is as loud as every later one. For an alert that follows a stretch of silence, the abrupt beginning is the weak point, not the level it ends up at.

I want to shape only the start, so I scale the player and leave the music stream alone. MediaPlayer.setVolume takes a factor between 0 and 1 that is applied on top of the stream level. The stream level the service picks, which I take to be the work of setAlarmVolume, therefore remains the ceiling, and a factor of 1.0 gives exactly what is heard today. Ramping the stream instead would mean writing a device-wide setting many times, and it would fight with a user who presses the volume keys during the rise.

For the timing, the class already has mainHandler on the main looper, and delayedTask shows the habit of keeping a posted Runnable in a field so that onDestroy can remove it. I follow that pattern with a second field. A VolumeShaper would be smoother, but it needs API 26, and the SDK check in onDestroy for Q suggests that the service still supports older systems. A handful of evenly spaced steps works everywhere and is simple to reason about.

I settle on 20 steps, 500 ms apart. Under the present lines the factor is 1.0 at 0 ms. Under the new ones the first step sets 1/20, which is 0.05, before start is called, so no full-volume blip slips out. The tenth step comes after nine waits, at 4500 ms, and sets 0.5. The twentieth comes at 9500 ms, sets 1.0 and posts nothing further. These times are nominal, since a busy main thread can delay a step, but a late step only stretches the rise and never skips a level.

The main hazard is a step that runs after its player is gone, because setVolume on a released MediaPlayer throws IllegalStateException. The player lives in the companion object, where each alert replaces it and handleUnlock releases it and sets it to null. So the Runnable holds on to the player it started with and compares it by identity with the shared one before touching it. Suppose the alert ends 3200 ms in: the step at 3000 ms has set 0.35, and the one due at 3500 ms finds null, returns and does not repost. This relies on anyone who releases the player also clearing or replacing the shared reference, and on that happening on the main thread, which is probably so but worth checking.

A second call for a player that already sounds also matters. Today start on a playing MediaPlayer changes nothing, whereas a naive fade would drop the tone to 0.05 and climb again. Returning early when isPlaying is true keeps that case harmless and lets a rise already under way finish.

Service shutdown needs its own line. Activities elsewhere in the program call stopService on this class directly, so onDestroy can run in the middle of a fade. Removing the pending step there keeps the handler from holding the dead service. The consequence is that a tone which outlives the service would stay at the level it had reached. The present onDestroy lines cancel the timers and do not stop the tone, and I leave that as it is. The comments on mainHandler and onDestroy have to mention the new work as well.

A test should pin down that the first factor is 0.05 and is set before start, that the last is exactly 1.0, and that nothing is posted after it. It should also clear the shared player halfway and check that no later setVolume call reaches the old one, and destroy the service in the middle of the rise and check that the pending step is gone.

@@ -135,11 +135,12 @@
     )
 
     /**
-     * Main-looper handler that carries the per-second clock check. delayedTask holds the latest
-     * Runnable so onDestroy can remove it.
+     * Main-looper handler that carries the per-second clock check and the tone fade-in.
+     * delayedTask and toneFadeTask hold the latest Runnable of each so onDestroy can remove them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var delayedTask: Runnable? = null
+    private var toneFadeTask: Runnable? = null
 
     private fun scheduleStatusUpdate(
         btnRemainTime: Button,
@@ -686,7 +687,7 @@
                             requestAudioFocus()
                             Log.d(tag, "onFinish: config.isLockEnable -->" + getChildModePrefs(this@ChildProtectServiceLock).isLockEnable)
                             if (mediaPlayer != null) {
-                                mediaPlayer!!.start()
+                                startToneWithFade(mediaPlayer!!)
                             }
 
                             // Cleared so that a PIN success after this point ends the alert in
@@ -835,14 +836,16 @@
     }
 
     /**
-     * Cancels both timers, stops the clock loop and removes the overlay. It also clears the shared
-     * view fields and the call and break flags, so PhoneCallReceiver finds lockView null and does
-     * nothing afterwards.
+     * Cancels both timers, stops the clock loop and any tone fade-in, and removes the overlay. It
+     * also clears the shared view fields and the call and break flags, so PhoneCallReceiver finds
+     * lockView null and does nothing afterwards.
      */
     override fun onDestroy() {
 
         if (lockTimer != null) lockTimer!!.cancel()
         if (breakTimer != null) breakTimer!!.cancel()
+        // Null when no tone has started yet.
+        toneFadeTask?.let { mainHandler.removeCallbacks(it) }
         // Handler.hasCallbacks exists only from Q, so older versions remove the callback without
         // checking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mainHandler.hasCallbacks(
@@ -1003,10 +1006,42 @@
             AudioManager.AUDIOFOCUS_GAIN
         )
     }
+
+    /**
+     * Starts the tone quietly and raises the player's own volume in TONE_FADE_STEPS equal steps.
+     * The stream volume from setAlarmVolume stays the ceiling, which the last step reaches.
+     */
+    private fun startToneWithFade(player: MediaPlayer) {
+        // A tone that already sounds keeps its level and any fade under way.
+        if (player.isPlaying) return
+        var step = 1
+        val fadeTask = object : Runnable {
+            override fun run() {
+                // handleUnlock clears the shared player and a new alert replaces it. Either way
+                // this one has been released and must not be touched again.
+                if (mediaPlayer !== player) return
+                val volume = step.toFloat() / TONE_FADE_STEPS
+                player.setVolume(volume, volume)
+                if (step < TONE_FADE_STEPS) {
+                    step++
+                    mainHandler.postDelayed(this, TONE_FADE_STEP_MS)
+                }
+            }
+        }
+        toneFadeTask = fadeTask
+        // The first step runs before start, so nothing is heard at full volume.
+        fadeTask.run()
+        player.start()
+    }
+
     /**
      * Shared by the service and PhoneCallReceiver; onDestroy resets the lock state held here.
      */
     companion object {
+        /** Tone fade-in: number of volume steps and the wait between them in milliseconds. */
+        private const val TONE_FADE_STEPS = 20
+        private const val TONE_FADE_STEP_MS = 500L
+
         /** Dim behind, keep the screen on, full screen, shown over and dismissing the keyguard. */
         const val LOCK_WINDOW_FLAGS = (WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
